The import list adapter can only show names and content as plain text. When someone looks for a term among many entries, such as a business name or a word in the content, the row gives no hint of where that term appears. The adapter should accept a term from the screen and mark every case-insensitive occurrence of it, in both the name and the content, in a colour the screen can choose. With no term set, rows must look exactly as they do today. The delete listener must still receive the plain name.

Today `convert` binds `tv_name` to a name chosen by one rule. It uses `item.friendname` when that is non-null. Otherwise it asks `ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness())`. It binds `tv_content` to `"" + item.getImportcontent()` after turning a null content into `""`, and that text is shown only when it is non-empty. Both views receive plain strings, so the adapter has nowhere to put emphasis on part of the text. The same name rule is also written out a second time, inside the `onClick` of `tv_time2`, to build the name passed to `onDelIncludeClick`.

I want the adapter to hold an optional keyword and a colour. Binding then wraps matches of the keyword in the name and content with a `ForegroundColorSpan`. `helper.setText` in this adapter library takes a `CharSequence`, so a `SpannableString` can go straight in. Since the name is now needed in a second form, I move the name rule into a private `getDisplayName(ImportListBack)`. Both `tv_name` and the listener call it, so the rule lives in one place. The click handler still calls it at click time, as the inline expression does now, so the listener gets the same value it gets today.

The screen will set the keyword through a public setter that calls `notifyDataSetChanged()`. The colour gets a setter of its own. An empty or null keyword is stored as null, and a null keyword means "no highlighting". In that case `highlight` returns the original `String` unchanged, and the rows are bound with exactly the same values as now.

One obvious way to match is to lower-case both strings and run `indexOf`. I avoid it because `toLowerCase` can change the length of some strings. The indices would then no longer line up with the original text, and `setSpan` could throw or mark the wrong characters. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, k)`. This compares case-insensitively in place, so every span index refers to the real text. After a match I jump ahead by the keyword length, so matches never overlap, and each gets its own span object. This matters because a single span instance cannot be attached twice.

I also considered filtering the list instead of highlighting it. That would mean swapping the adapter's data for a new list. The activity builds the adapter around its own `arrayList` and probably keeps changing that list afterwards, so replacing the backing list could quietly detach it. Highlighting leaves the data untouched, and the row count, positions and `getItemId` stay as they are.

For edge cases, a null name from `getFriendbusinessname` goes through `highlight` unchanged, so `setText` gets null just as before. The content is never null at that point, because the existing normalisation still runs first. An empty content stays gone, since `setGone` still tests the string and not the spanned text. A keyword longer than the text makes the loop bound negative, so nothing is marked. A keyword made only of spaces is kept and matches spaces literally. I think that is acceptable for a term the screen passes in deliberately. The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The default colour is `Color.RED`.

As an example, take `friendname` as "Alpha Store" and content as "Store visit". Today both are bound as those plain strings. With the keyword "store", the name gets one span from 6 to 11 and the content gets one span from 0 to 5, both in red. The listener still receives the plain "Alpha Store". With the keyword "zz", neither string contains a match, so both come back as the same `String` objects and bind as today.

A test should pin down several things. With no keyword, `tv_name` and `tv_content` get exactly the current strings. Matching ignores case and finds every occurrence, not only the first. Clearing the keyword with null or "" removes the highlighting after the refresh. And `onDelIncludeClick` receives the unspanned display name, whether `friendname` is null or set.

@@ -6,6 +6,11 @@
  */
 package cn.dradafen.base.act.importorder;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 
     private IOnItemClickListener onItemClickListener;
 
+    // Null means no highlighting; rows are then bound with plain strings.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public IncludeAdapter(int layoutResId, List<ImportListBack> listbean, IOnItemClickListener onItemClickListener) {
         super(layoutResId, listbean);
         this.onItemClickListener = onItemClickListener;
@@ -34,7 +43,7 @@
             return;
         }
         TextView tv_time2 = helper.itemView.findViewById(R.id.tv_time2);
-        helper.setText(R.id.tv_name, item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()) : item.friendname);
+        helper.setText(R.id.tv_name, highlight(getDisplayName(item)));
         // A null content becomes an empty string on the item itself, so the equals check cannot
         // throw and later binds see the same value.
         if (null == item.getImportcontent()) {
@@ -42,17 +51,53 @@
         }
         // The flag passed is true only for non-empty content.
         helper.setGone(R.id.tv_content, !(item.getImportcontent().equals("")));
-        helper.setText(R.id.tv_content, "" + item.getImportcontent());
+        helper.setText(R.id.tv_content, highlight("" + item.getImportcontent()));
         tv_time2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps on tv_time2 are ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onDelIncludeClick(v, item, item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()) : item.friendname);
+                    onItemClickListener.onDelIncludeClick(v, item, getDisplayName(item));
                 }
             }
         });
         helper.setText(R.id.tv_time, ToolString.getInstance().geTime(item.getBegintime()));
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ImportListBack item) {
+        return item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()) : item.friendname;
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the text unchanged otherwise.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
